Every time a product is bound, the product list builds the card look of the cell from scratch: it resolves the border and fill colours, converts the sizes and creates a new background drawable. None of this depends on the product, so scrolling repeats identical work and allocates a drawable per bind. We want a recycled cell to keep one card background for its whole life. The cards must look exactly as they do now, including the white fill, the border, the rounded corners and the elevation. It is fine for a cell to keep the colours it resolved first.

The end of onBindViewHolder styles the cell as a card. It looks up the_view, converts 1dp and 8dp, resolves R.color.lighter_border and R.color.white, asks GradientDrawableFactory for a stroke drawable, sets the fill and assigns the result as the background. The product is not an input to any of these steps. The result depends only on the cell and its resources, yet it is computed again whenever a recycled cell receives another product.

The cost matters because binding runs while the user scrolls. Each bind allocates a drawable and a ColorStateList, and it also makes the view swap one background for an identical one. View.setBackground returns immediately when it receives the instance that is already set, but a fresh drawable never takes that shortcut. The view therefore does its full background replacement for no visible gain.

The natural owner of the drawable is ProductViewHolder, because one holder lives exactly as long as its cell. I give it a typed cell property and a lazily built cardBackground, and I move the styling into an applyCardStyle function on the holder. The typed property also removes the cast from itemView to ProductCellView2 in onBindViewHolder, since the constructor already receives that type. The constructor signature stays as it is. ProductOfferView constructs the adapter as ProductAdapter(products), and nothing about that call changes.

The obvious alternative is to do all the styling once in onCreateViewHolder. I decide against it because today the styling runs after setData, and setData may touch the background or the elevation, or may even be what makes the_view available. That would have to be checked in ProductCellView2 first. Calling applyCardStyle as the last step of the bind keeps the present order, so the card look still wins over anything setData does. Sharing one drawable across the whole adapter is also wrong, because a drawable holds its own bounds and callback and should not be the background of several views at once.

The lookup of the_view stays in each bind for the same reason, and it is small next to building the drawable. If the_view is missing, the drawable is never built and only the elevation is applied, as now. The check for a background colour of 0 moves along unchanged, so a transparent colour still leaves the stroke drawable with its own fill. View holders are normally created and bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock.

Take one cell that is bound to product A and then to product B. Under the present lines the first bind resolves two colours and creates one drawable, and the second bind resolves both colours again and creates a second drawable that replaces the first. Under the new lines the first bind creates the drawable, and the second assigns the same instance, which the view ignores. After ten binds of that cell the count is ten drawables today and one afterwards. The 1dp elevation is still set on every bind, which is only a conversion and a setter call.

There is one difference in behaviour. If the colours change while the same holders stay alive, for example because an activity handles a night mode switch itself, a rebind today picks up the new colours, whereas a cell will now keep the ones it resolved first. The task accepts this, and a recreated activity normally gets new holders anyway. The header comment should say that the background is built once per holder, so that nobody expects a rebind to recolour it.

A test should bind one holder to two different products and assert that the background of the_view is the same instance after both binds. It should also check that two separate holders have different background instances, and that the elevation equals 1dp after each bind. A further bind after something else has replaced the background should restore the card, which pins down that the styling still runs last.

@@ -3,6 +3,8 @@
  * hands the add-to-cart callback to the cell, sets no like callback, and fills the cell with the
  * product. Taps go through ProductClickListener to onProductClick. The cell's inner the_view
  * layout gets a rounded card background with a 1dp light border, and the cell is raised by 1dp.
+ * Each view holder builds that background once and reuses it on every later bind, so a rebind does
+ * not resolve the card colors again.
  */
 package app.productdetails.adapters
 
@@ -19,7 +21,35 @@
 import app.util.GradientDrawableFactory
 
 class ProductAdapter(val products: ArrayList<Product>) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
-    class ProductViewHolder(itemView: ProductCellView2) : RecyclerView.ViewHolder(itemView)
+    class ProductViewHolder(itemView: ProductCellView2) : RecyclerView.ViewHolder(itemView) {
+        val cell: ProductCellView2 = itemView
+
+        // Built on the first bind that finds the_view. It belongs to this cell alone, because a
+        // drawable must not be the background of several views at once.
+        private val cardBackground by lazy(LazyThreadSafetyMode.NONE) {
+            val borderWidth = cell.getSizeInDP(1F)
+            val borderColor = cell.compatColor(R.color.lighter_border)
+            val cornerRadius = cell.getSizeInDPAsFloat(8F)
+            val backgroundColor = cell.compatColor(R.color.white)
+            val drawable = GradientDrawableFactory.createStrokeDrawable(0, borderWidth, borderColor, cornerRadius)
+            // A color of 0 is fully transparent, so in that case the stroke drawable keeps its own
+            // fill.
+            if (backgroundColor != 0) {
+                drawable.setColor(ColorStateList.valueOf(backgroundColor))
+            }
+            drawable
+        }
+
+        fun applyCardStyle() {
+            val theView = cell.findViewById<ConstraintLayout>(R.id.the_view)
+            // If the layout has no the_view, only the elevation is applied.
+            if (theView != null) {
+                theView.background = cardBackground
+            }
+            cell.elevation = cell.getSizeInDPAsFloat(1F)
+        }
+    }
+
     var onProductClick: ((Product) -> Unit)? = null
     var onAddToCartClick: ((Long) -> Unit)? = null
 
@@ -34,29 +64,15 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
-        val cell = holder.itemView as ProductCellView2
+        val cell = holder.cell
         cell.argOnAddToCartClick = onAddToCartClick
         cell.argOnBtnLikeClick = null
         cell.setData(product)
         // A new listener is created on each bind, so taps always report the product currently
         // bound to this cell.
         cell.setOnClickListener(ProductClickListener(this,product))
-        val theView = cell.findViewById<ConstraintLayout>(R.id.the_view)
-        // If the layout has no the_view, only the elevation is applied.
-        if (theView != null) {
-            val borderWidth = cell.getSizeInDP(1F)
-            val borderColor = cell.compatColor(R.color.lighter_border)
-            val cornerRadius = cell.getSizeInDPAsFloat(8F)
-            val backgroundColor = cell.compatColor(R.color.white)
-            val drawable = GradientDrawableFactory.createStrokeDrawable(0, borderWidth, borderColor, cornerRadius)
-            // A color of 0 is fully transparent, so in that case the stroke drawable keeps its own
-            // fill.
-            if (backgroundColor != 0) {
-                drawable.setColor(ColorStateList.valueOf(backgroundColor))
-            }
-            theView.background = drawable
-        }
-        cell.elevation = cell.getSizeInDPAsFloat(1F)
+        // Runs last, so the card look wins over anything setData does to the cell.
+        holder.applyCardStyle()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
